The information monitoring count screen shows its six counters as raw digit strings, so a running total like 1234567 is hard to read at a glance. It is also inconsistent. With no statistics at all, every counter reads "0", but a single counter missing from otherwise valid statistics leaves an empty gap. Whole numbers should appear with digit grouping suited to the device's locale, and any missing or blank counter should read "0". A value that isn't a whole number should appear as received. All six counters should be set up and filled the same way, with labels unchanged.

The screen has six numbers arranged in three rows of two, and each number reaches its view in processBiz by a direct setText on a field of the statistic. Whatever text the field holds is what the user sees. Nothing between the data and the view decides how a count should look, and that absence causes both problems here.

The first problem is legibility. Some of these counters are small daily figures, but hideTotalValue takes hide_total, which by its name is cumulative and only grows. If hide_total is "1234567", the present line prints 1234567, and the reader has to count digits to tell a million from a hundred thousand. On a screen whose whole job is showing six numbers, that is worth fixing properly.

The second problem is the uneven treatment of missing data. The else branch runs only when the whole statistic is null, and then all six views get "0". If the statistic exists but its reply_today is null, replyValue receives setText with null, which a TextView turns into empty text. So complete absence reads as six zeros while partial absence reads as a label with nothing beside it. The second case looks like a rendering fault, although it means much the same thing as the first.

Both problems have the same remedy: one method that takes the received text and returns the text to show. I call it formatCounter. It treats null and blank as "0", parses anything else as a long and formats it with a NumberFormat integer instance, and falls back to the received text when parsing fails. The fields are handed straight to setText today and do appear as counts, so they are probably strings; an int there would be taken for a resource id. A String parameter therefore fits.

With that in place, the two branches in processBiz have no reason to differ. A null statistic just means all six counters are missing, so I compute hasStatistic once and pass either the field or null to formatCounter. Six assignments replace twelve, and the "0" lives in one place. I could keep the if and else and wrap only the first branch, but then the zero rule would exist twice and could drift apart again, which is how the present mismatch is able to exist.

The row set-up in findViewById has the same kind of repetition. Each counter needs its label text set and its value view fetched, and those steps are written separately for every counter, with the labels at the top of a block and the value views at the bottom. I fold the pair into bindCounter, which sets the label and returns the value view. Each counter then takes one line that names its label id, its string and its value id together, so a label matched with the wrong number is easy to spot. The third row's unit label is a one-off, so it stays a plain statement.

Here are two inputs through both versions. With hide_total equal to "1234567", the present code shows 1234567 and the new code shows 1,234,567 under an English or Chinese locale. With audit_today equal to "980" the result is 980 either way, because there is nothing to group. With reply_today null inside a non-null statistic, the present code shows an empty view and the new code shows 0. With no statistic extra, all six read 0 before and after, in those same locales.

The fallback matters because I can't assume the text is always a plain integer. A value that already carries a separator, a decimal point or a word makes Long.parseLong throw NumberFormatException, and so does a digit string beyond the range of a long. In all of those cases I return the received text untouched, so "1,234" still shows as 1,234 and "1.5" still shows as 1.5. Swallowing the exception is right here, since the parse is only a test of whether grouping applies, and the user still sees exactly what arrived.

Parsing also normalises a few odd forms. Surrounding spaces are trimmed first, so " 42 " shows as 42, and leading zeros or a plus sign disappear, so "007" becomes 7. For a count I consider that correct. The trimmed copy is used only for the blank check and the parse; if parsing fails, the untrimmed text goes back, which keeps the promise that unrecognised values appear as received.

I use NumberFormat.getIntegerInstance with the default locale instead of a fixed comma pattern, because separators differ between regions and the platform already knows them. One consequence is that some locales group with a point or a space, and a few may use their own digits for parsed values, while the literal "0" for a missing counter stays an ASCII zero. The formatter is an instance field of the activity, so it is created with the screen and used from processBiz; I have no need to share it any wider.

For callers nothing changes in how the screen is opened. InformationMonitoringAty starts it with an ordinary Intent naming this class, and the extra is still read under the key "statistic". What remains to be checked is the layout: grouped numbers are slightly wider than raw ones, so a seven-digit total gains two characters, and the value views probably have the space, but it is worth looking at on a narrow device.

A test should pin down the observable text of the views with a fixed locale. I would launch the screen with a statistic holding a seven-digit total, a three-digit count, a null, a blank string and a non-numeric value, and assert on each view separately, so that a swapped pair of value ids would fail as well. A second launch without the extra should show six zeros. It is also worth asserting the label beside each number, since the pairing of label and value now passes through bindCounter for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows six information-monitoring counters taken from a Statistic parcelable passed in the
  * intent. findViewById reuses one two-item row layout three times, setting each row's labels and
- * keeping the value views. processBiz then writes the counters into those views, or "0" everywhere
- * when the extra is missing. The back button only finishes the screen.
+ * keeping the value views. processBiz then writes the counters into those views with their digits
+ * grouped, and "0" for each counter that is missing, which is all of them when the extra is
+ * missing. The back button only finishes the screen.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
@@ -14,6 +15,8 @@
 import com.ralvodor.parseBean.v3.InformationMonitoringListParseBean;
 import com.ralvodor.teacher.R;
 import com.ralvodor.teacher.activity.FrameBaseActivity;
+
+import java.text.NumberFormat;
 
 public class InformationMonitoringCountAty extends FrameBaseActivity {
 
@@ -28,6 +31,9 @@
     private View timelineView;
     private View hideAllView;
     private InformationMonitoringListParseBean.Statistic statistic;
+
+    // Groups digits the way the device's locale does.
+    private final NumberFormat counterFormat = NumberFormat.getIntegerInstance();
 
     private TextView titleText;
     private View leftButton;
@@ -47,28 +53,28 @@
 
         // 今日审核与屏蔽
         auditTodayView = findViewById(R.id.item_1);
-        ((TextView) auditTodayView.findViewById(R.id.tv_item1)).setText(R.string.information_monitoring_count_audit_today);
-        ((TextView) auditTodayView.findViewById(R.id.tv_item2)).setText(R.string.information_monitoring_count_hide_today);
         // In every row, tv_item1 and tv_item2 hold labels and the matching _value views receive
         // the numbers in processBiz.
-        auditTodayValue = ((TextView) auditTodayView.findViewById(R.id.tv_item1_value));
-        hideTodayValue = ((TextView) auditTodayView.findViewById(R.id.tv_item2_value));
+        auditTodayValue = bindCounter(auditTodayView, R.id.tv_item1, R.string.information_monitoring_count_audit_today, R.id.tv_item1_value);
+        hideTodayValue = bindCounter(auditTodayView, R.id.tv_item2, R.string.information_monitoring_count_hide_today, R.id.tv_item2_value);
 
         // 时间线监控
         timelineView = findViewById(R.id.item_2);
-        ((TextView) timelineView.findViewById(R.id.tv_item1)).setText(R.string.information_monitoring_count_audit_timeline);
-        ((TextView) timelineView.findViewById(R.id.tv_item2)).setText(R.string.information_monitoring_count_audit_reply);
-        timelineValue = ((TextView) timelineView.findViewById(R.id.tv_item1_value));
-        replyValue = ((TextView) timelineView.findViewById(R.id.tv_item2_value));
+        timelineValue = bindCounter(timelineView, R.id.tv_item1, R.string.information_monitoring_count_audit_timeline, R.id.tv_item1_value);
+        replyValue = bindCounter(timelineView, R.id.tv_item2, R.string.information_monitoring_count_audit_reply, R.id.tv_item2_value);
 
         // 累计被屏蔽
         hideAllView = findViewById(R.id.item_3);
-        ((TextView) hideAllView.findViewById(R.id.tv_item1)).setText(R.string.information_monitoring_count_hide_all);
-        ((TextView) hideAllView.findViewById(R.id.tv_item2)).setText(R.string.information_monitoring_count_call);
+        hideTotalValue = bindCounter(hideAllView, R.id.tv_item1, R.string.information_monitoring_count_hide_all, R.id.tv_item1_value);
+        callValue = bindCounter(hideAllView, R.id.tv_item2, R.string.information_monitoring_count_call, R.id.tv_item2_value);
         ((TextView) hideAllView.findViewById(R.id.tv_item2_unit)).setText(R.string.information_monitoring_unit_times);
         // Only this row sets a unit label, shown on its second item next to the call count.
-        hideTotalValue = ((TextView) hideAllView.findViewById(R.id.tv_item1_value));
-        callValue = ((TextView) hideAllView.findViewById(R.id.tv_item2_value));
+    }
+
+    // Sets the label of one counter in a row and returns the view that receives its number.
+    private TextView bindCounter(View row, int labelId, int labelRes, int valueId) {
+        ((TextView) row.findViewById(labelId)).setText(labelRes);
+        return (TextView) row.findViewById(valueId);
     }
 
     @Override
@@ -78,24 +84,29 @@
 
     @Override
     protected void processBiz() {
-        // The statistic extra may be absent; then the branch below shows zeros.
+        // The statistic extra may be absent; then all six counters are missing and read "0".
         statistic = getIntent().getParcelableExtra("statistic");
+        boolean hasStatistic = statistic != null;
 
-        if (statistic != null) {
-            auditTodayValue.setText(statistic.audit_today);
-            hideTodayValue.setText(statistic.hide_today);
-            timelineValue.setText(statistic.timeline_today);
-            replyValue.setText(statistic.reply_today);
-            hideTotalValue.setText(statistic.hide_total);
-            callValue.setText(statistic.call);
-        } else {
-            // Without statistics, all six counters read "0" rather than keeping the layout's text.
-            auditTodayValue.setText("0");
-            hideTodayValue.setText("0");
-            timelineValue.setText("0");
-            replyValue.setText("0");
-            hideTotalValue.setText("0");
-            callValue.setText("0");
+        auditTodayValue.setText(formatCounter(hasStatistic ? statistic.audit_today : null));
+        hideTodayValue.setText(formatCounter(hasStatistic ? statistic.hide_today : null));
+        timelineValue.setText(formatCounter(hasStatistic ? statistic.timeline_today : null));
+        replyValue.setText(formatCounter(hasStatistic ? statistic.reply_today : null));
+        hideTotalValue.setText(formatCounter(hasStatistic ? statistic.hide_total : null));
+        callValue.setText(formatCounter(hasStatistic ? statistic.call : null));
+    }
+
+    // Returns the text to show for a counter; a missing or blank one reads "0".
+    private String formatCounter(String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            return "0";
+        }
+        try {
+            return counterFormat.format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as received.
+            return count;
         }
     }
 
